On the second step of password recovery, the 60-second wait before another verification code can be requested only lasts while the screen lives. Rotating the device or any other recreation of the screen cancels the countdown and resets the send-code text. The user can then request a new code straight away, and the code they are waiting for may stop matching the one on the server. A tap while the countdown runs also restarts it and sends another code. The wait should carry over a recreated screen, and taps during it should do nothing.

Today the screen builds one SendCodeCountDown in initViews, 60 * 1000L long with a 1000L tick and bound to sendCodeText. A tap on new_pwd_send_code calls countDownTimer.start() and then accountPresenter.sendVerifyCode(phoneCode). onDestroy cancels the timer before the base class tears down. Nothing about the countdown is written anywhere else, so how much of it is left exists only inside that timer object.

A configuration change, such as a rotation, destroys the activity and builds a new one. The old timer is cancelled in onDestroy. The new instance runs initViews again and gets a fresh, idle timer, and sendCodeText comes back from the layout in its default state. Take a code requested at time T, then a rotation at T + 20 000 ms. Under the present lines the user sees a clickable send-code text at once and can request a second code 20 seconds in. The countdown exists to prevent exactly that. The same happens after the process is killed in the background and the screen is restored.

There is a second, related gap in the click handler. Nothing in this file stops a tap on sendCodeText while the countdown is still running. A second tap calls start() again, which restarts the timer from the full minute, and sends another code. SendCodeCountDown may already disable the view while it ticks, and that still has to be checked. Either way this screen should not depend on it. Once I keep a deadline for the rotation case, the same deadline tells the click handler whether a countdown is still in progress, so both problems share one source of truth.

I keep the end of the current countdown as a long field, codeDeadline, measured on SystemClock.elapsedRealtime(), with 0 meaning no countdown. I chose elapsedRealtime over System.currentTimeMillis because the user can change the wall clock, and jumping it forward or back would stretch or cut the wait. elapsedRealtime only moves forward while the device is up. The deadline goes into the instance-state Bundle under a private key in onSaveInstanceState. onCreate reads it back before initViews runs, and after initViews a resume step restarts the countdown with whatever time is left.

One alternative the code suggests is to keep the SendCodeCountDown alive across recreation, for example as a retained object. It is bound to the old sendCodeText, though, and that view belongs to the destroyed activity. It would go on updating a detached view and would need rebinding through an API I do not have here. A second option is to store the remaining milliseconds instead of an absolute deadline. That ignores the time the screen spends recreating, and far more the time a killed process spends in the background. An absolute deadline handles both without extra bookkeeping.

Resuming needs a timer of a different length. The constructor I already call takes the total milliseconds, the tick interval and the TextView, so I build a new SendCodeCountDown with the remaining time. That leaves countDownTimer pointing at a shortened timer. If the next full countdown simply called start() on it, the user would get a 40-second wait instead of a minute. So every countdown, fresh or resumed, goes through one small helper. It cancels the current timer, builds a new one of the requested length bound to sendCodeText and starts it. The timer built in initViews stays, idle, so that onDestroy always has a non-null timer to cancel. I reword its comment to say so.

The 60 000 ms length and the 1000 ms interval are now used in three places: the initial timer, the full countdown on a tap, and the resumed countdown. I lift them into private constants. The comment that explained the 60 ticks moves onto those constants and stays accurate.

The click handler asks how much time is left first. If any is left it breaks out without touching the timer or the presenter. Otherwise it sets codeDeadline to now plus the full length, starts the full countdown and sends the code, in that order. The existing promise that the countdown starts before the request is sent, whatever the reply, still holds. I keep that sentence in the comment and add the new rule in front of it.

Computing the remaining time carries the edge cases. If the deadline is 0 the answer is 0. If the deadline has passed, the answer is 0 and the field is reset to 0, so a stale value neither blocks taps nor gets saved again later. A subtler case is a deadline further away than one whole countdown. That cannot come from this screen, because every deadline it sets is at most 60 000 ms ahead. It can appear, though, when a Bundle is restored after the device has rebooted, because elapsedRealtime restarts near zero. Without a bound the user could be locked out for hours. I treat any remaining time above COUNT_DOWN_MILLIS as invalid and clear it. A deadline of exactly 0 can never be real, since elapsedRealtime is far past zero by the time any activity runs, so 0 is safe as "none".

For the worked examples, suppose elapsedRealtime is 500 000 when the user taps send. Under the present lines the timer starts and the code goes out. A rotation at 520 000 leaves a fresh layout and an idle timer, and a tap at 525 000 sends a second code. Under the new lines codeDeadline becomes 560 000. The rotation saves it, onCreate restores it, and the resume step finds 40 000 ms left and starts a 40 000 ms timer on the new sendCodeText. A tap at 530 000 finds 30 000 ms left and does nothing. A tap at 561 000 finds the deadline past, clears it, sets a new deadline of 621 000, runs a full 60 000 ms countdown and sends a code.

A second example is a restored deadline of 9 000 000 when elapsedRealtime reads 40 000 after a reboot. The remaining 8 960 000 ms exceeds 60 000, so the deadline is dropped. The screen starts with no countdown and the first tap works normally.

Some things do not change. The phone number is still read once from "phone_code" and shown in new_pwd_phone_tv. The verify-code callback is still LoginActivity.CODE_SENT_TOAST. The password callback, the trimming and the order of the empty-field checks, and the call to modifyPassword are all untouched. onDestroy still cancels the timer before super.onDestroy(). It deliberately leaves codeDeadline alone, because that value is what lets a recreated screen pick the countdown up again, and I note this in its comment. The only new import is android.os.SystemClock. The Bundle import already exists. Nothing outside the activity calls anything that changes. FindCodeActivity still starts this screen with an Intent carrying the phone number, and AccountTest still launches it the same way.

A test should launch the screen with a phone extra and tap send once. It should then check that a second tap within the minute does not reach sendVerifyCode again. It should recreate the activity and check that the countdown carries on with roughly the remaining time, not the full minute and not a reset text. It should also restore a state whose deadline lies more than a minute ahead and check that sending is allowed immediately. Advancing the clock past the deadline should make the next tap send again and start a full 60 000 ms countdown, not the shortened one left over from the resume.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,13 @@
  */
 public class NewPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Key under which the end of a running send-code countdown survives a recreated screen. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** Length of the send-code countdown: 60 * 1000L is 60 000 ms. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /** Tick interval of the countdown, so a full countdown spans 60 ticks. */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
     private ImageView backButton;
     private EditText codeEdit, passwordEdit;
     private TextView sendCodeText;
@@ -39,6 +47,8 @@
 
     private String phoneCode;
     private SendCodeCountDown countDownTimer;
+    // SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none runs.
+    private long codeDeadline;
     private AccountPresenter accountPresenter;
 
     @Override
@@ -48,7 +58,11 @@
         // Read once here and used unchanged both for display and for every request. If the extra
         // is missing it stays null.
         phoneCode = getIntent().getStringExtra("phone_code");
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        }
         initViews();
+        resumeCountDown();
     }
 
     private void initViews() {
@@ -64,9 +78,9 @@
         sendCodeText.setOnClickListener(this);
         ensureButton.setOnClickListener(this);
 
-        // 60 * 1000L is 60 000 ms in total with a 1000 ms tick interval, so the countdown spans 60
-        // ticks.
-        countDownTimer = new SendCodeCountDown(60 * 1000L, 1000L, sendCodeText);
+        // The timer built here stays idle; startCountDown replaces it whenever a countdown actually
+        // begins, so onDestroy always has one to cancel.
+        countDownTimer = new SendCodeCountDown(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, sendCodeText);
         accountPresenter = new AccountPresenter(subscriptions, this);
         // The send-code reply is handled by the same shared CODE_SENT_TOAST callback that
         // LoginActivity uses.
@@ -94,9 +108,14 @@
                 onBackPressed();
                 break;
             case R.id.new_pwd_send_code:
-                // The countdown starts before the request is sent, and its start does not depend
-                // on how the send-code reply turns out.
-                countDownTimer.start();
+                // While a countdown is still running a further tap neither restarts it nor sends
+                // another code. Otherwise the countdown starts before the request is sent, and its
+                // start does not depend on how the send-code reply turns out.
+                if (remainingCountDown() > 0L) {
+                    break;
+                }
+                codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                startCountDown(COUNT_DOWN_MILLIS);
                 accountPresenter.sendVerifyCode(phoneCode);
                 break;
             case R.id.new_pwd_ensure:
@@ -117,10 +136,49 @@
         }
     }
 
+    /**
+     * Milliseconds left until codeDeadline, or 0 when no countdown runs. A deadline further away
+     * than a whole countdown cannot come from this screen (the clock restarts with the device),
+     * so it is dropped as well.
+     */
+    private long remainingCountDown() {
+        if (codeDeadline == 0L) {
+            return 0L;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > COUNT_DOWN_MILLIS) {
+            codeDeadline = 0L;
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /** Continues a countdown that was running when the previous instance of this screen went away. */
+    private void resumeCountDown() {
+        long remaining = remainingCountDown();
+        if (remaining > 0L) {
+            startCountDown(remaining);
+        }
+    }
+
+    /** Replaces the current timer with one of the given length bound to sendCodeText and starts it. */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new SendCodeCountDown(millis, COUNT_DOWN_INTERVAL, sendCodeText);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline needs keeping here; the timer itself is rebuilt from it in onCreate.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown when the screen is destroyed, before the base class's own teardown
-        // runs.
+        // runs. codeDeadline is left as it is, so a recreated screen picks the countdown up again.
         countDownTimer.cancel();
         super.onDestroy();
     }
